The line ticker at the top of the introduction screen keeps running whenever the activity exists. When the user opens one of the category web pages, the question page or the customer-service screen, the hidden ticker still changes lines and plays its animations every three seconds. It only stops when the activity is destroyed. That costs work for nothing, and when the user comes back the ticker has jumped ahead by however many steps passed while they were away. The ticker should pause while the screen is hidden and carry on from the same line when it is shown again.

Rotation is driven by a single Runnable on the main-thread Handler. startFlipping, which acts only when there is more than one line, removes any pending copy, sets isFlipping and posts the Runnable for 3000 ms later. The Runnable returns at once if isFlipping is false. Otherwise it increments index, sets the text at index modulo the list size, resets index to 0 when it equals the size, and calls startFlipping again. The only place that ends the loop is onDestroy, which calls stopFlipping before super.onDestroy. Nothing ties the loop to whether the screen can be seen.

This matters because almost every tap on the page leaves it for another screen while the activity stays alive. The category tiles, the question link, the commit button, the standard link and the custom button all do this. During that time the Runnable keeps calling setText on a switcher nobody sees, and each call plays the in and out animations. Take a list of three lines with index at 1 when the user opens a tile and stays away for thirty seconds. Under the present code the Runnable fires about ten times. index cycles through 2, then 0 after the reset at 3, and so on, and the user returns to some arbitrary line. With the change, index stays at 1 while the screen is hidden. Three seconds after the user returns, index becomes 2 and the third line slides in, which is exactly the step the user would have seen next.

I am hooking onStop and onStart rather than onPause and onResume. The ticker is a visual element, and stop/start follows visibility. In multi-window mode or under a translucent dialog the activity can be paused yet still on screen, and pausing the ticker there would look like a freeze. onStart also runs after onCreate on first launch. By then initData has already called setData, and setData has started rotation, so the first onStart must not restart it.

That is why onStop does not simply call stopFlipping and onStart does not simply call startFlipping. startFlipping and stopFlipping are public, so something else may stop the ticker on purpose, and a blind restart in onStart would override that choice. I add a private boolean that onStop sets only when isFlipping is true at the moment it pauses. onStart restarts only when that boolean is set, and clears it first. On the first launch the boolean is false, so onStart does nothing and the rotation that setData started carries on. Even if startFlipping were called twice, its removeCallbacks keeps a second loop from forming. The explicit flag still makes the intent clear.

For a list of zero or one line, isFlipping is never set, so onStop records nothing and onStart does nothing. That matches the present behaviour, where such lists never rotate. For longer lists, isFlipping being true means the size is above one, so the stopFlipping call inside onStop does act. It clears the flag and removes the callback. A Runnable that is already queued still hits the isFlipping guard and returns.

The one-shot Runnable in setData, which shows the first line after one second, is a separate anonymous Runnable and is left alone. If the user leaves within that first second it still fires once and sets line 0 on the hidden switcher. That is harmless and does not reschedule itself. onDestroy keeps calling stopFlipping. After onStop has already paused, that call just clears an already clear flag and removes nothing, which is fine. In the normal case, a restart after onStop is resumed by onStart before destruction could matter.

Some comments have to follow. The class header says the loop runs while isFlipping is true and that onDestroy clears it. It now has to mention the pause in onStop and the resume in onStart. The stopFlipping doc gains a note on its two callers. The new field gets a doc explaining why it exists separately from isFlipping.

A test should pin down a few things. Moving the activity through stop and start leaves index unchanged and produces one pending Runnable after start. Nothing is posted while the activity is stopped. After stopFlipping is called directly, a stop/start cycle does not bring rotation back. An activity built with a single-line array posts nothing at any point in the cycle.

@@ -5,7 +5,8 @@
  * and initListener wires the clicks into otherViewClick. initData loads the ticker lines, gives
  * the TextSwitcher its view factory and then starts rotation through setData. The shared Handler
  * posts the Runnable, which keeps reposting itself every three seconds while isFlipping is true;
- * onDestroy clears the flag and removes the callback.
+ * onStop pauses that rotation while the screen is hidden and onStart resumes it, and onDestroy
+ * clears the flag and removes the callback.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.bangmai;
 
@@ -106,6 +107,11 @@
      * ticker or rescheduling.
      */
     private boolean isFlipping	= false;
+    /**
+     * Set by onStop when it pauses a running ticker, so that onStart only restarts rotation that
+     * the screen itself paused and leaves a ticker stopped through stopFlipping alone.
+     */
+    private boolean resumeFlippingOnStart = false;
     private List<String> mWarningTextList = new ArrayList<>();
     /**
      * jumpToWeb looks for the first 《 in this text and makes the next 8 characters clickable,
@@ -339,6 +345,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the rotation up again where onStop left it; index is untouched, so the next line
+        // appears after the usual three seconds rather than at once.
+        if (resumeFlippingOnStart) {
+            resumeFlippingOnStart = false;
+            startFlipping();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen gains nothing from the three-second Runnable, so the ticker is paused
+        // here and only remembered for onStart if it was actually running.
+        if (isFlipping) {
+            resumeFlippingOnStart = true;
+            stopFlipping();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping before super.onDestroy keeps the three-second Runnable from firing again
         // against a destroyed activity.
@@ -426,7 +454,8 @@
     }
 
     /**
-     * Only has an effect when rotation could have started, meaning more than one line.
+     * Only has an effect when rotation could have started, meaning more than one line. onStop
+     * calls it to pause the ticker while hidden and onDestroy calls it to end rotation for good.
      */
     public void stopFlipping(){
         if(mWarningTextList.size()>1){
